When a client pays with points, nothing on the payment screen shows that a confirmed payment is on its way, and nothing stops the user from submitting again or leaving before the answer arrives. An impatient second tap can charge the client's points twice, and going back early means the opening order screen is never told that the payment went through. Allow only one confirmation and one payment at a time, show progress while it is being sent, and ignore the back button until the outcome is known. After a failure the user must be able to try again.

The confirm callback in onSubmit reads the user and outlet ids from preferences and calls OutletService.paymentByPoint straight away. Between that call and either onResponse or onFailure, the activity records nothing about a payment being under way. There is no field for it, no progress dialog is opened in those lines, and onSubmit starts directly with the check for selected programs. To the screen, the moment after a confirm looks the same as the moment before it.

That matters more here than on a read-only screen, because each call spends a client's points. On a slow connection the user confirms, sees nothing happen, and naturally taps submit again. A second confirmation dialog opens, and confirming it issues a second, independent request. Whether the server recognises a repeat is something I cannot assume, so the client has to avoid sending one.

There is a shorter route to the same outcome. The dialog is shown with dialog.show, which schedules the fragment transaction instead of running it at once. Two quick taps on submit can therefore each create a dialog before the first one covers the button. Each dialog carries its own callback and its own PaymentPoint, so confirming both sends both.

Leaving early is the third gap. setResult(RESULT_OK) is called only inside the success branch of the response, and only when prevActivity names OrderDetailsActivity. If the user presses back while the request is still travelling, the activity finishes without that result even though the payment may succeed a second later. The order details screen does open this activity, so it would probably go on treating the order as unpaid and invite another payment.

All three come from the missing state, so I start with a boolean field, paymentInProgress, set when a payment is sent and cleared when its answer arrives. One private method changes it, and that method also disables or enables btnSubmit and opens or closes the progress dialog through Utils. Keeping the three together means no branch can clear the flag and forget the button, or the reverse.

Disabling the button alone is tempting, but it is not enough. The confirm callback can be reached from a dialog that is already open, whatever state the button is in. So sendPayment also checks the flag before doing anything. The button is there so the user sees why nothing happens, and the flag makes the rule hold.

The flag in turn does not cover two dialogs stacked before either is confirmed. Once the first payment had been answered, the second dialog would still be there and could send again. For that I look the dialog up in the fragment manager by the tag it is already shown with, and onSubmit returns if it is found. The lookup works only after the transaction has run, so I call executePendingTransactions right after show. The alternative is a second boolean for an open dialog, but it would need a dismissal hook, and the callback shown here has only confirm and confirm_value.

Take a payment of 50 points with a program selected, and two fast taps on submit. Today both taps pass the programIdList check and build a dialog, and confirming each one calls paymentByPoint with point equal to 50, which asks for 100 points in total. With the new lines the first tap shows the dialog and runs its transaction, the second tap finds the fragment and returns, and a single confirm produces one request for 50.

Now take a request that the server answers with status false. Today the failure message appears, and the button was usable the whole time. With the new lines the button is disabled from the confirm until the answer, then the progress dialog closes, the button is enabled again and the same failure message is shown. A null response and onFailure follow the same path, so every failure leaves the screen ready for another attempt.

On success I keep the existing order: the success message, then RESULT_OK for the order details case, then postOrder with 8. The state is cleared before all of that, because postOrder may show progress of its own and should not have it closed underneath it. It also means the screen is not left locked should postOrder keep it open. A further payment after that point still needs a fresh submit and a fresh confirm, which is a deliberate act and not an accidental repeat.

For the back button I override onBackPressed and pass it on only when no payment is being sent. I prefer this to overriding finish, which would also catch calls the base activity probably makes for its own reasons. The cost is that back does nothing until an answer comes, so it relies on the service always calling onResponse or onFailure, timeouts included; that should be checked in OutletService. If the base activity offers an up arrow in the action bar, that path needs a look too.

The confirm callback is also deeply nested, with the failure toast written out three times. Adding state handling to each copy would make it easy to miss one. I move the sending into its own method, with one method for success and one for the failure message, so that the callback in onSubmit only hands over the payment. The request keeps the same arguments, including the -1 fallback for both ids, and the messages stay as they are.

I leave the input fields editable during sending. The PaymentPoint is already built when the callback runs, so typing cannot alter what is sent. Hiding and restoring the submit button around the keyboard does not conflict either: showKeyboard changes visibility, whereas I change the enabled state. One limit remains: the flag belongs to the activity instance, so a screen recreated in the middle of a request starts unlocked, and solving that would mean holding the request outside the activity.

A test should hold back the service callback and check that a second submit or a second confirm in that time makes no further paymentByPoint call, and that back does not finish the activity. It should then answer with a null response, with status false and through onFailure, and check each time that the button is enabled and a new payment can be confirmed. A success case should check that RESULT_OK is set when the activity is opened from the order details screen, and that postOrder runs once. Two submits in a row should leave exactly one dialog in the fragment manager.

@@ -4,7 +4,8 @@
  * start and again whenever the amount field loses focus. It also fetches the client's programs for
  * selection. Submitting builds a PaymentPoint from the three fields and the selected program ids
  * and shows a confirmation dialog. Only a confirm sends it, together with the outlet and user ids
- * stored in preferences.
+ * stored in preferences. One payment is sent at a time: until it is answered a progress dialog is
+ * shown, the submit button is disabled and the back button is ignored.
  */
 package com.ixbemex.outletpartner.activity.payments;
 
@@ -54,6 +55,12 @@
 
 	private String prevActivity;
 
+	/**
+	 * True from the moment a confirmed payment is sent until its response or failure arrives.
+	 * Changed only through setPaymentInProgress.
+	 */
+	private boolean paymentInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_payment_by_point);
@@ -103,6 +110,11 @@
 
     @Override
     protected void onSubmit() {
+        // A repeated tap is ignored while a payment is being sent or while its confirmation
+        // dialog is still open.
+        if (paymentInProgress || isConfirmDialogOpen())
+            return;
+
         // With no program selected the user is prompted instead of building a payment.
         if (programIdList.isEmpty())
             requestInputProgram();
@@ -131,46 +143,7 @@
             DialogPaymentConfirmFragment dialog = DialogPaymentConfirmFragment.newInstance(new IDialogCallback() {
                 @Override
                 public void confirm() {
-                    Preferences prefs = new Preferences(mContext);
-                    // Missing preference values fall back to -1 and are sent as they are.
-                    int userId = prefs.getIntValue("USER_ID", -1);
-                    int outletId = prefs.getIntValue("OUTLET_ID", -1);
-
-                    OutletService.paymentByPoint(mContext, outletId, clientId, userId,
-                            payment, new IResponse<Generic>() {
-                                @Override
-                                public void onResponse(Generic response) {
-                                    if (response != null) {
-                                        if (response.status) {
-                                            Toast.makeText(mContext,
-                                                    getString(R.string.msg_payment_successful),
-                                                    Toast.LENGTH_SHORT).show();
-
-                                            // prevActivity may be null here because the intent
-                                            // extra is optional.
-                                            if (prevActivity != null && prevActivity.equalsIgnoreCase(OrderDetailsActivity.class.getSimpleName()))
-                                                setResult(RESULT_OK);
-
-                                            postOrder(getApplicationContext(), 8);
-                                        } else
-                                            Toast.makeText(mContext, getString(R.string.msg_payment_failed), Toast.LENGTH_SHORT)
-                                                    .show();
-                                    } else
-                                        Toast.makeText(mContext, getString(R.string.msg_payment_failed), Toast.LENGTH_SHORT)
-                                                .show();
-
-
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    Toast.makeText(mContext, getString(R.string.msg_payment_failed), Toast.LENGTH_SHORT)
-                                            .show();
-
-                                }
-
-                            });
-
+                    sendPayment(payment);
                 }
 
                 @Override
@@ -185,7 +158,75 @@
                     payment.invoice_value,
                     (int) Math.abs((payment.point)));
             dialog.show(getSupportFragmentManager(), DialogPaymentConfirmFragment.class.getSimpleName());
+            // show only schedules the transaction; running it now lets isConfirmDialogOpen see the
+            // dialog on the very next tap.
+            getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    private boolean isConfirmDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag(
+                DialogPaymentConfirmFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Sends a confirmed payment. Does nothing while an earlier one is still unanswered.
+     */
+    private void sendPayment(PaymentPoint payment) {
+        if (paymentInProgress)
+            return;
+
+        Preferences prefs = new Preferences(mContext);
+        // Missing preference values fall back to -1 and are sent as they are.
+        int userId = prefs.getIntValue("USER_ID", -1);
+        int outletId = prefs.getIntValue("OUTLET_ID", -1);
+
+        setPaymentInProgress(true);
+        OutletService.paymentByPoint(mContext, outletId, clientId, userId,
+                payment, new IResponse<Generic>() {
+                    @Override
+                    public void onResponse(Generic response) {
+                        setPaymentInProgress(false);
+                        if (response != null && response.status)
+                            onPaymentSuccessful();
+                        else
+                            showPaymentFailed();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        setPaymentInProgress(false);
+                        showPaymentFailed();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the flag, the submit button and the progress dialog in step with each other.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        findViewById(R.id.btnSubmit).setEnabled(!inProgress);
+        if (inProgress)
+            Utils.showProgressDialog(mContext);
+        else
+            Utils.hideProgressDialog();
+    }
+
+    private void onPaymentSuccessful() {
+        Toast.makeText(mContext, getString(R.string.msg_payment_successful), Toast.LENGTH_SHORT)
+                .show();
+
+        // prevActivity may be null here because the intent extra is optional.
+        if (prevActivity != null && prevActivity.equalsIgnoreCase(OrderDetailsActivity.class.getSimpleName()))
+            setResult(RESULT_OK);
+
+        postOrder(getApplicationContext(), 8);
+    }
+
+    private void showPaymentFailed() {
+        Toast.makeText(mContext, getString(R.string.msg_payment_failed), Toast.LENGTH_SHORT)
+                .show();
     }
 
 	private void load() {
@@ -242,6 +283,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while a payment is being sent would finish the activity before its result is
+		// known, so back is ignored until the answer arrives.
+		if (!paymentInProgress)
+			super.onBackPressed();
+	}
+
+	@Override
 	public void showKeyboard() {
 		// The submit button is hidden while the keyboard is shown and restored by hideKeyboard.
 		findViewById(R.id.btnSubmit).setVisibility(View.GONE);
